Once the phone has been located, the stored place stays in CityPrefs until another location overwrites it. Code that wants to forget it, for example after the user withdraws location permission, has to blank every value itself, and nothing says whether a place is stored at all. Callers should be able to do both in one call. Existing getters and setters, and the coordinates AddressStore keeps, stay unaffected.

Each part of the located place has its own getter here, and each except the value under `provinceKey` has its own setter. `setProvince` writes one key, `setUpdateTime` writes another, and `getUpdateTime` reads its value back with `""` as the fallback. That suits a location answer that arrives piece by piece, but no operation covers the place as a whole. The feedback pages send the stored place and the home screen widget reads the province and city from it, so an old place keeps being used until a new one is written over it. A caller that wants to drop it must know every setter, and can easily miss the value under `provinceKey`, which is not one of the parts that `setProvince` or `setUpdateTime` writes.

I add `hasPosition()` next to the getters and `clearPosition()` after the last setter. For every part except `provinceKey`, `clearPosition()` writes `""` through the existing setters, so each of those keys stays named only where it already is. It writes `provinceKey` directly through `store`. I choose `""` over null because it is exactly what `getUpdateTime` falls back to for a missing value, so a reader cannot tell a cleared part from one that was never written. Wiping the entire store would be shorter, but it would also delete anything else kept under the same MMKV id, and I would have to check that first.

`hasPosition()` asks whether any part is non-empty instead of testing one chosen part. Callers fill the parts at different moments: the home presenter sets three of them, while other location code sets the city or the province. Testing a single part would therefore report no place while others are still stored. The getters can return null by type, and `TextUtils.isEmpty` treats null and `""` alike, so no separate null check is needed.

Take a store where only `setUpdateTime("116.40")` has been called. Today `getUpdateTime()` returns `"116.40"`, and a caller has to query the parts one at a time to learn that something is stored. With the change, `hasPosition()` returns true. After `clearPosition()`, `getUpdateTime()` returns `""` and `hasPosition()` returns false. On a phone that was never located, `hasPosition()` is false from the start, and `clearPosition()` leaves every getter giving `""`.

Two limits deserve a comment in the code or some care. The last coordinates belong to `AddressStore`, so neither function touches them, and a caller that wants those gone too has to deal with that class. The clearing is also seven separate writes, so a reader on another thread could briefly see some parts blank and others not; the separate setters already allow that today. A test should fill each part alone and expect `hasPosition()` to be true, then clear and expect every getter to return `""`. It should include `getProvinceKey()`, because that value is cleared without a setter.

@@ -116,6 +116,24 @@
             return store.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
         }
 
+        /**
+         * Whether any part of a located place is kept in this store. False when the phone was never
+         * located and after [clearPosition]; the coordinates kept by AddressStore are not looked at.
+         */
+        @JvmStatic
+        fun hasPosition(): Boolean {
+            val parts = listOf(
+                getProvinceKey(),
+                getProvince(),
+                getCity(),
+                getDistrict(),
+                getStreet(),
+                getLastArea(),
+                getUpdateTime()
+            )
+            return parts.any { !TextUtils.isEmpty(it) }
+        }
+
         @JvmStatic
         fun setProvince(value: String?) {
             store.putString(updateTimeKey, value)
@@ -163,5 +181,21 @@
         fun setUpdateTime(value: String?) {
             store.putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), value)
         }
+
+        /**
+         * Forgets the located place: every part reads as "" again, as before the first location.
+         * The coordinates kept by AddressStore stay as they are.
+         */
+        @JvmStatic
+        fun clearPosition() {
+            // This part has no setter of its own
+            store.putString(provinceKey, "")
+            setProvince("")
+            setCity("")
+            setDistrict("")
+            setStreet("")
+            setLastArea("")
+            setUpdateTime("")
+        }
     }
 }
